Three presenter requests (the activity list, one activity's detail, and saving an activity's description) each repeat the same failure handler: run the base error handling, then tell the view through loadError. That rule lives in three copies, so a fix to one can easily miss the others.

The rule should be stated once. Requests that must report failures to the view should only say what to do with a successful result.

Nothing the view sees may change. The token, publish and delete requests still must not call loadError on failure.

Every request in the presenter builds the service and composes it with DefaultTransformer. Each then subscribes an anonymous RxSubscriber that overrides onNext and onError. For getList, getActiveInfo and saveActivityDescription, onError is the same in all three. It calls super.onError(ex) and then mView.loadError(). Only onNext differs: one calls setListData, one calls setDetail and one calls saveDescSuccess. The class comment and the View javadoc both say loadError is shared by exactly these three requests. So this is a deliberate rule of the presenter, and it is written out three times.

The weakness is maintenance, not behaviour. If the view ever needs to learn more about the failure, or the order of the base handling and loadError has to change, someone must find and edit all three copies in the same way. A fourth request that should report failures would most likely be written by copying one of them again.

I want a small abstract subscriber inside Presenter, extending RxSubscriber. It takes the view in its constructor and passes it to super. Its onError does exactly what the three copies do today: super.onError(ex) first, then mView.loadError(). The three requests then subscribe an anonymous subclass of it that overrides only onNext. Because it is an inner class of Presenter, mView resolves in its onError just as it does in the current anonymous subscribers. The view still reaches RxSubscriber through the constructor argument, as before, so the base handling receives the same object. I make it abstract so that it does not have to supply onNext itself. It is private because nothing outside the presenter needs it.

The code suggests other routes, and I reject them. One is a single helper method that takes the observable and a success callback and does the compose and subscribe for every request. That needs a callback type the file does not have. It would reshape all six methods, including the three that behave differently on failure, and it would hide the types now spelled out at each subscribe. Another is to give every subscriber the loadError path. That would change what the view sees when getFileToken, publicActive or delectActive fails, and the View contract and the class comment say those failures go only to the base handling. I also leave the do-nothing onError overrides in those three methods alone. Removing them is a separate tidy-up and does not serve the shared failure path.

Some things stay as they are on purpose. The explicit type arguments at each subscribe stay, so type inference through compose(new DefaultTransformer<>()) works exactly as now. The public surface of ActiveCollection does not change: the View methods, the presenter method names and their parameters are the same. ActiveFragment calls getList, getActiveInfo and saveActivityDescription, and ImageShowActivity builds the same Presenter. Both compile unchanged and get the same callbacks. The comments on getList and getActiveInfo still say a failure calls loadError, which remains true, so none of the three has to be rewritten.

A worked example. Take getList("1", 2) when the request fails with an ApiException. Today the anonymous subscriber's onError runs the base handling and then calls loadError once, and setListData is never called. With the shared subscriber, the inherited onError runs the base handling and then calls loadError once, so the result is the same. If the same call succeeds with a list of ten entities, both versions pass those ten entities unchanged to setListData and do not call loadError. For saveActivityDescription("42", "text") on success, both versions call saveDescSuccess and discard the response. On failure, both run the base handling and then loadError.

One edge case is the order inside onError. If loadError ran before super.onError, a view that hides a loading state in the base handling could see the two steps in a different order. So the shared class keeps super.onError first. The other is that getActiveInfo's subscriber must stay typed as ActiveDetailBean and saveActivityDescription's as Object, so their onNext signatures match what the requests emit.

A test should use a stubbed view and force a failure for each of getList, getActiveInfo and saveActivityDescription. It should check that loadError is called exactly once, after the base error handling, and that no success callback fires. A forced failure of publicActive or delectActive should confirm that loadError is not called. A success case for each of the three should confirm the right callback receives the emitted value.

@@ -48,6 +48,23 @@
 
     class Presenter extends BasePresenter<View> {
 
+        /**
+         * Subscriber for the requests whose failure the view must hear of: after the base error
+         * handling it calls loadError. Subclasses supply only onNext.
+         */
+        private abstract class LoadErrorSubscriber<T> extends RxSubscriber<T> {
+
+            LoadErrorSubscriber(View view) {
+                super(view);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                mView.loadError();
+            }
+        }
+
 
         /**
          * Fetches a file token and hands it to setToken. On failure no View callback runs beyond
@@ -78,17 +95,11 @@
         public void getList(String type, int page) {
             ServiceFactory.createService(FactoryInters.class).getMyActiveList(type, page)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<List<ActiveEntity>>(mView) {
+                    .subscribe(new LoadErrorSubscriber<List<ActiveEntity>>(mView) {
 
                         @Override
                         public void onNext(List<ActiveEntity> entity) {
                             mView.setListData(entity);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                            mView.loadError();
                         }
                     });
         }
@@ -140,16 +151,10 @@
         public void getActiveInfo(String active_id) {
             ServiceFactory.createService(FactoryInters.class).getActiveInfo(active_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<ActiveDetailBean>(mView) {
+                    .subscribe(new LoadErrorSubscriber<ActiveDetailBean>(mView) {
                         @Override
                         public void onNext(ActiveDetailBean entity) {
                             mView.setDetail(entity);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                            mView.loadError();
                         }
                     });
         }
@@ -161,16 +166,10 @@
         public void saveActivityDescription(String activity_id, String describe) {
             ServiceFactory.createService(FactoryInters.class).saveActivityDescription(activity_id, describe)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(new LoadErrorSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object entity) {
                             mView.saveDescSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                            mView.loadError();
                         }
                     });
         }
